When a message arrives while the reader is scrolled up in the chat, nothing on screen says so. The scroll-down button has usually hidden itself by then, and a tap on it goes to the last message, past anything unread.

The button should show how many messages have arrived below what the reader has seen, stay up until that number is zero, and take the reader to the first of them. With nothing new it should still go to the last message and hide after three seconds. It should also follow the scroll position properly: offered when a long chat opens, and gone once the end is reached.

The button today depends on one flag, `showScrollBottom`. The effect that sets it observes only `listState.firstVisibleItemIndex` and copies `listState.canScrollForward` into the flag when that index changes. The button content then starts a 3000 ms delay and clears the flag. Nothing in this path looks at `messages`, so an arriving message cannot bring the button back. A reader who has stopped on an older message sees no sign of it until they scroll far enough to change the first visible index.

The same effect has a second weakness. Because `canScrollForward` is read only when the index changes, the flag can be out of date in both directions. Before the first layout the index is 0 and there is probably nothing to scroll, so the flag starts false. Layout then makes the list scrollable without changing the index, and the button is not offered. At the other end, the last index change can happen while some scrolling remains, so the button stays over the final message until its timer runs out. A button that carries a count has to be right about the end of the list, so I fix this as part of the same work.

For the flag, I observe the pair of `firstVisibleItemIndex` and `canScrollForward`. It is tempting to observe `canScrollForward` alone, but that would lose something that works today. After the timer hides the button in the middle of a chat, `canScrollForward` stays true, so a flow of that value alone would emit nothing when the reader scrolls on. With the index in the pair, moving to another item still brings the button back.

For the count, I need to know how far the reader has got. I keep `seen` as a local variable inside a new effect, because only that effect uses it, and publish the result as the `newCount` state. The flow combines the current list size with the index of the last visible item plus one, called `reached`. `seen` becomes the larger of its old value and `reached`, capped at the list size, and `newCount` is the size minus `seen`. Scrolling back up therefore never turns a message that was already on screen into a new one. The effect is keyed on `Unit`, so it must read the list through `currentMessages`, which exists for that reason.

The starting point needs a rule of its own. A chat that opens with history begins at the top, and calling everything below the first screen new would be wrong. While `seen` is 0, I therefore take the whole current list as seen. This also covers a list that starts empty and is filled later, and a chat that is cleared and begins again, because the cap brings `seen` back to 0. I compute `newCount` in the collector and not during composition. Otherwise a history that loads late could show its full length as new for a moment, before the effect has run.

Take a chat of 5 messages where items 0 to 2 fit on the screen. The first emission has size 5 and `reached` 0, so `seen` is 5 and `newCount` is 0. If two messages arrive after the timer has hidden the button, the present code shows nothing. If the reader does get the button back and taps it, it scrolls to index 6 and can skip index 5. Under the new code the size is 7 and `reached` is 3, so `seen` stays 5, `newCount` becomes 2 and the button appears with "2". A tap computes 7 minus 2 and goes to index 5. Once item 6 is visible too, `reached` is 7 and the count is 0.

With nothing new, the target is `messages.size - maxOf(newCount, 1)`, which for 7 messages is index 6, the same as today. If the new messages do not all fit on one screen, the count falls to the number still below, and the next tap goes to the first of those. I also keep the target from going below zero. The button remains in composition during its exit animation, and a tap at that moment in a chat that has just been cleared would otherwise ask for index -1.

The timer has to change with this. It is keyed on `Unit` today, so it runs once per appearance of the content and would clear the flag whatever the count says. I key it on `showScrollBottom` and `newCount` and delay only when the flag is set and the count is zero. When the count drops to zero with some scrolling left, the reader gets a full 3000 ms from that point. The new keys also cover a case that goes wrong now: if the button is requested again while it is still animating out, its content never leaves composition, so the old timer would not start again.

For display, I place a `Text` next to the arrow in a `Row`. Material's badge components would be the obvious alternative, but they are marked experimental in some material3 releases, and I would have to check which version the project uses. A `Row` with 8 dp of horizontal padding around the arrow, which is probably 24 dp wide, should leave the small button at its usual 40 dp when there is no count.

Some limits remain. A message counts as seen as soon as any part of it is visible, and a jump to the end counts everything before it as seen. Scroll requests from the view model still go to the newest item, so the count clears when they land. A message that the user sends while scrolled up probably triggers such a request; if it does not, it is counted like any other. The count also assumes that messages are appended, which still has to be checked against the view model.

A Compose test should pin down five things. A long history opens with the button but no number. Two messages appended while the list is at the top show "2", and the button is still there after the clock moves past 3000 ms. A tap with two new messages brings the first of them into view. Reaching the end removes the button without waiting for the timer. With no new messages, the button still hides after 3000 ms and returns when the reader scrolls to another item.

@@ -1,15 +1,18 @@
 /*
- * Shows a chat as a fading-in lazy list of messages with a small button that jumps to the last
- * one. Three effects start once on first composition. The first animates to the newest item
- * whenever the view model emits a scroll request. The second shows the button while the list can
- * still scroll forward. The third fades the list in. The button hides itself after three seconds,
- * and both it and the scroll requests share one list state.
+ * Shows a chat as a fading-in lazy list of messages with a small button that jumps to the first
+ * new message, or to the last one if none is new. Four effects start once on first composition.
+ * The first animates to the newest item whenever the view model emits a scroll request. The
+ * second shows the button while the list can still scroll forward. The third counts the messages
+ * that arrive below what the reader has seen. The fourth fades the list in. The button carries
+ * the count and stays while it is above zero; otherwise it hides itself after three seconds. Both
+ * it and the scroll requests share one list state.
  */
 package io
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +46,8 @@
     val scope = rememberCoroutineScope()
     var showScrollBottom by remember { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
+    // Messages that arrived below the furthest one the reader has had on screen
+    var newCount by remember { mutableStateOf(0) }
     // The effects below are keyed on Unit and never restart, so they read messages through this
     // holder to see the newest list, not the one captured at first composition.
     val currentMessages by rememberUpdatedState(messages)
@@ -60,10 +66,26 @@
 
         // Offer the scroll-to-bottom button while the list can still scroll down
         LaunchedEffect(Unit) {
-            snapshotFlow { listState.firstVisibleItemIndex }.collect {
-                // This runs only when the first visible index changes, so scrolling within a
-                // single item does not update the button.
-                showScrollBottom = listState.canScrollForward
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.canScrollForward
+            }.collect { (_, canScrollForward) ->
+                // The index is part of the pair so that scrolling on brings the button back after
+                // its timer has hidden it, even though canScrollForward has not changed.
+                showScrollBottom = canScrollForward
+            }
+        }
+
+        // Count the messages that arrive below what the reader has already had on screen
+        LaunchedEffect(Unit) {
+            var seen = 0
+            snapshotFlow {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                currentMessages.size to (lastVisible + 1)
+            }.collect { (size, reached) ->
+                // The first list that is not empty is history, so all of it counts as seen. After
+                // that only reaching a message marks it, and scrolling back up unmarks nothing.
+                seen = if (seen == 0) size else maxOf(seen, reached).coerceAtMost(size)
+                newCount = size - seen
             }
         }
 
@@ -82,24 +104,37 @@
         }
 
         AnimatedVisibility(
-            visible = showScrollBottom,
+            visible = showScrollBottom || newCount > 0,
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         ) {
-            // Hide the button again after a few seconds
-            LaunchedEffect(Unit) {
-                // This effect enters composition each time the button content appears, so every
-                // showing gets a fresh 3000 ms timer.
-                delay(3000L)
-                showScrollBottom = false
+            // Hide the button again after a few seconds, unless it still announces new messages
+            LaunchedEffect(showScrollBottom, newCount) {
+                // The keys restart this effect when the button is asked for again or the count
+                // changes, so the 3000 ms only run while there is nothing new below.
+                if (showScrollBottom && newCount == 0) {
+                    delay(3000L)
+                    showScrollBottom = false
+                }
             }
             SmallFloatingActionButton(onClick = {
+                // With 7 messages of which 2 are new this is index 5, the first new one. With
+                // none new it is the last index.
+                val target = (messages.size - maxOf(newCount, 1)).coerceAtLeast(0)
                 scope.launch {
-                    // Jumps to the last index with offset 0, in the composition's coroutine scope
+                    // Jumps to the target with offset 0, in the composition's coroutine scope
                     // so the animation is cancelled if this screen leaves.
-                    listState.animateScrollToItem(messages.size - 1, 0)
+                    listState.animateScrollToItem(target, 0)
                 }
             }) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (newCount > 0) {
+                        Text(newCount.toString(), modifier = Modifier.padding(end = 4.dp))
+                    }
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                }
             }
         }
     }
